On this screen, each of the five tappable views disappears when the user taps it, but nothing remembers that. When Android recreates the activity, after a rotation or when the process was killed in the background, every view the user had dismissed comes back and has to be tapped away again.

Dismissed views should stay hidden when the screen is recreated, for all five views and across repeated recreations. A fresh start should still show the layout as it does today, and a hidden view should still keep its space so the others do not move.

Today onCreate sets the layout, looks up five views, and gives each one its own anonymous click listener. Each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only record that a tap happened is therefore the visibility of that particular View object, and that object lives exactly as long as the activity instance that inflated it.

This is the cause of the problem. When Android recreates the activity, a new instance inflates the layout again and the five views start with whatever visibility the layout gives them, which is probably visible. The framework does save some state for views that have ids, but visibility is not part of what View saves, so super.onCreate(savedInstanceState) does not help. The bundle reaches onCreate and is handed to super, and nothing else around the layout setup looks at it.

Take a user who taps the view with id mgnccauqyho and then rotates the device. Under the present lines secondView becomes INVISIBLE, the activity is torn down, and the next onCreate finds a new view under that id and attaches a listener without touching its visibility. The user sees it again. With the new lines the tap also puts R.id.mgnccauqyho into hiddenViewIds, the bundle carries a list holding that single id, and the next instance hides the view while it is being set up. The other four ids are not in the list, so those views appear as the layout defines them.

What needs to survive is small: which of the five views have been tapped away. I keep that as a list of view ids in the activity and write it to the bundle in onSaveInstanceState. Ids suit this because they are what the code already uses to find the views, and Bundle has a direct method for a list of integers. Storing five separate booleans would need five keys and five matching reads, and a position-based array would silently shift if someone reordered the views in the code.

The five listener blocks differ only in the id and the name of the local variable. Remembering taps would mean repeating the same recording step and the same check on startup in each of them, ten additions that must agree with one another. It is safer to have one method, hideOnTap, that takes an id, does the lookup, applies the remembered state and attaches the listener. The five places in onCreate then become five short calls in the same order as before, and a sixth view could not forget half of the behaviour.

Order inside onCreate matters. The saved ids have to be read before the first hideOnTap call, because that method consults the list to decide whether to hide the view at once. The lookups still have to come after setContentView. Reading the bundle directly after setContentView and before the calls satisfies both. I considered onRestoreInstanceState, but it runs only after onStart, and it would need a second pass over the views when the setup pass can already do the job.

Two null cases are real. savedInstanceState is null on a fresh start, and then the list stays empty and no view is hidden early, which matches the present behaviour. The bundle can also exist without the new key, for instance when state saved before an app update is handed back afterwards; getIntegerArrayList then returns null, and I treat that as nothing hidden. An id in the list that matches none of the five is simply never asked about, so it does no harm.

Repeated recreation is the case that is easiest to get wrong. Suppose the user taps xplpidiuqx, rotates, taps jgngp and rotates again. If the restored ids were used only to hide views and not kept, the second save would contain only jgngp and the first view would return. Because the restored ids are added to the same hiddenViewIds field that the listener appends to and onSaveInstanceState writes out, the second bundle holds both ids and both views stay hidden.

Adding the restored ids to the activity's own list, instead of adopting the list that came out of the bundle, also means that the new instance never shares a mutable object with the old bundle. A duplicate id, should a click ever be delivered twice, is harmless: the list is only ever asked whether it contains an id, so one entry or two gives the same answer. I see no need for a set, which Bundle could not store as directly.

The visible effect of a tap does not change. The view still goes to INVISIBLE and not GONE, both on the tap and on restore, so its space stays reserved and the remaining views keep their positions. A missing id in the layout still ends in a NullPointerException at setup, now inside hideOnTap instead of in onCreate itself, and I reword the comment about it accordingly. The toast at the end of onCreate is a separate matter, and I leave it as it is.

The comment at the top of the class needs correcting as well. It says that only the click listeners run later and that each touches only the view it was attached to. Once the listeners also note an id, and the ids are written out when state is saved, that description is no longer accurate, so it should say what is carried over and why.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other four have the same visibility as on a fresh launch. A second test should tap one view, recreate, tap another, recreate again and expect both to be hidden, since that pins down the accumulation of ids. It is also worth checking whether the manifest declares that this activity handles orientation changes itself; if it does, rotation does not recreate it, and the benefit would show mainly after process death.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout where each of five views hides itself when tapped. It then walks
  * a short chain of relay methods that builds a CheckBox, fills a ProfileData object through its
- * setters and shows a short toast. All of this runs once in onCreate. Only the click listeners run
- * later, and each one touches only the view it was attached to.
+ * setters and shows a short toast. All of this runs once in onCreate. The click listeners run
+ * later: each one hides the view it was attached to and notes its id. Those ids go into the saved
+ * instance state, so that tapped views stay hidden when the screen is recreated.
  */
 package com.pellador.settings3;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Android calls this when the activity is created. super.onCreate must run first, and
@@ -26,50 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_szvbjprldqsltg);
 
+        // Must come before the hideOnTap calls, which read the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
+            }
+        }
+
         // The layout must contain all five ids. A missing one makes findViewById return null, and
-        // the setOnClickListener call then throws NullPointerException. The local is final so the
-        // anonymous listener can capture it.
-        final View firstView = findViewById(R.id.xplpidiuqx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other four
-                // views do not move when this one disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.mgnccauqyho);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.jgngp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.tbvlurykey);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.kplanszkexu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hideOnTap then throws NullPointerException.
+        hideOnTap(R.id.xplpidiuqx);
+        hideOnTap(R.id.mgnccauqyho);
+        hideOnTap(R.id.jgngp);
+        hideOnTap(R.id.tbvlurykey);
+        hideOnTap(R.id.kplanszkexu);
 
         // Goes three relays deep, relayOne to relayThree, before showCheckBox builds the box, then
         // returns here.
@@ -102,6 +81,12 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cwcqqhzn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     // Each relay forwards to the next until a check box is created
     void relayOne() { relayTwo(); }
     void relayTwo() { relayThree(); }
@@ -111,4 +96,20 @@
         cb.setVisibility(View.VISIBLE);
     }
 
+    // Hides the view when it is tapped, or right away if it was tapped before a recreation.
+    // INVISIBLE keeps its space in the layout, so the other four views do not move.
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
 }
